Building a grid item in code is easy to get wrong. The full constructor takes two text layouts of the same type, so passing them in the wrong order compiles and puts each text on the wrong side of the icon. The empty constructor leaves both texts null, although binding the item to its view reads both. We want a way to assemble an item where each part is given by name, and where a missing upper or lower text is reported at assembly, saying which one. Existing constructors and the JSON form must keep working as they do.

The weak spot is already written down next to the five-argument constructor. Its comment says that the two SecondaryInfoLyt arguments share a type, and that swapping them compiles but puts the text settings on the wrong side. The signature confirms it: secondaryInfoLytU comes first, secondaryInfoLytD fourth, and nothing but position tells them apart. The two icon flags between them have the same trouble on a smaller scale, being adjacent booleans. A warning in a comment only helps someone who opens this class before writing the call.

The empty constructor has a different gap. By its own comment it leaves both text blocks null and all flags false. The code that binds a grid item calls getSecondaryInfoLytU().isInvisible() and getSecondaryInfoLytD().isInvisible() directly, so an item that never receives one of its texts ends in a NullPointerException at binding, well away from the place that forgot it. A text that should not appear is expressed through the layout's own invisible flag, not through null.

Take an upper layout A and a lower layout B, with a visible, general, clickable icon. The correct call today is new IconGridLyt(A, false, true, B, true). Writing new IconGridLyt(B, false, true, A, true) compiles just as well and stores B as the upper block and A as the lower one. With named steps I can write builder().lowerText(B).upperText(A).generalIcon(true).clickable(true).build() and get A above and B below, whatever order the steps come in. The icon stays visible because iconInvisible was never called and starts as false.

For the second gap, take builder().upperText(A).build(). The lower text is still null, so build() throws an IllegalStateException with the message "IconGridLyt lowerText is not set". The nearest equivalent today is an item whose lower block is left null, which is created without complaint and fails only when the view asks that block whether it is invisible. The new message names the side, and the stack trace points at the code that assembled the item.

I considered static factories for common shapes, such as an item with only an icon. They would still need a layout for each side, since binding reads both, and I would be guessing which shapes people want. Giving the two sides distinct wrapper types would let the compiler catch a swap, but it would change the getter types that the binding code assigns to SecondaryInfoLyt, and probably the JSON as well. A nested Builder fixes the call site and leaves the data class alone, so that is what I choose.

The step names are upperText and lowerText rather than the U and D suffixes, because the point is that a reader can see which side is meant without consulting a comment. The other steps are iconInvisible, generalIcon and clickable, each taking a boolean, so a caller with a computed value can pass it straight through. build() then makes the one positional call to the five-argument constructor, which leaves a single place where the order has to be right.

The check for missing texts belongs in build() and not in the constructors. Existing callers may create an empty item and fill it in afterwards, and JSON parsing probably does exactly that, so a stricter constructor could break inputs that are accepted now. Inside the builder there is no older behaviour to protect. I use IllegalStateException because the fault is an unfinished builder rather than a bad argument to a particular step. Passing null to upperText is treated the same as never calling it, which is right, since both would fail in the same way at binding.

Serialization needs some care because the class carries a JSONType annotation with an explicit property order. I leave that annotation untouched and add no instance getter or setter to IconGridLyt. builder() is static, and the nested class is not referenced from the annotation, so fastjson should probably ignore both. That is still worth confirming by serializing an item made through the builder and one made through the constructor with the same values, and comparing the two strings.

One edge case is reuse. Calling build() twice on one builder gives two separate IconGridLyt objects, but both hold the same SecondaryInfoLyt references, just as two constructor calls with the same arguments would. I do not copy the layouts, because the constructor stores what it is given and the builder should not quietly differ. The comments also need to follow: the header and the class description should mention the named route, the constructor warning should point to it, and the empty constructor should say that it does not check the texts.

Tests should pin down that the upper and lower layouts land on the right getters when the steps are called in reverse order, and that unset flags come out false. They should also set each flag alone to true, which catches a mix-up of the two icon flags inside build(). Two more cases leave out one side each and expect an IllegalStateException naming that side. A last one should confirm that the empty constructor still yields null texts without throwing.

@@ -3,7 +3,8 @@
  * whether the item can be clicked. Per their field comments, secondaryInfoLytU holds the upper
  * text settings and secondaryInfoLytD the lower ones, and both reuse SecondaryInfoLyt. The icon
  * has its own hidden and general-style flags. The JSONType list writes the properties in
- * top-to-bottom order.
+ * top-to-bottom order. Items assembled in code can go through builder(), which names the upper
+ * and lower text blocks instead of relying on argument order.
  */
 package com.transsion.telrinex.cardtemplate.layout.content.icongrid;
 
@@ -12,6 +13,8 @@
 
 /**
  * IconGrid小件属性
+ * <p>
+ * 在代码中创建时可使用 {@link #builder()}，按名称分别指定上、下两部分文本
  */
 @JSONType(orders = {"secondaryInfoLytU", "isIconInvisible", "isGeneralIcon", "secondaryInfoLytD", "clickable"})
 public class IconGridLyt {
@@ -39,7 +42,7 @@
 
     // Parameters follow the display order of upper block, icon flags, lower block and clickable;
     // the two SecondaryInfoLyt arguments share a type, so passing them swapped compiles but puts
-    // the text settings on the wrong side.
+    // the text settings on the wrong side. builder() names each side and avoids that.
     public IconGridLyt(SecondaryInfoLyt secondaryInfoLytU, boolean isIconInvisible, boolean isGeneralIcon,
                        SecondaryInfoLyt secondaryInfoLytD, boolean clickable) {
         this.secondaryInfoLytU = secondaryInfoLytU;
@@ -47,6 +50,11 @@
         this.isGeneralIcon = isGeneralIcon;
         this.secondaryInfoLytD = secondaryInfoLytD;
         this.clickable = clickable;
+    }
+
+    // Starts an item whose parts are set by name; build() returns an ordinary IconGridLyt.
+    public static Builder builder() {
+        return new Builder();
     }
 
     public SecondaryInfoLyt getSecondaryInfoLytD() {
@@ -90,8 +98,62 @@
     }
 
     // Leaves both text blocks null and all flags false, so the item starts with no text layouts, a
-    // visible icon and no clickability.
+    // visible icon and no clickability. Missing text blocks are not checked here, only in builder().
     public IconGridLyt() {
     }
 
+    /**
+     * 按名称组装IconGrid小件属性，上、下两部分文本均为必填
+     */
+    public static final class Builder {
+
+        private SecondaryInfoLyt upperText;
+        private SecondaryInfoLyt lowerText;
+        private boolean iconInvisible;
+        private boolean generalIcon;
+        private boolean clickable;
+
+        private Builder() {
+        }
+
+        public Builder upperText(SecondaryInfoLyt upperText) {
+            this.upperText = upperText;
+            return this;
+        }
+
+        public Builder lowerText(SecondaryInfoLyt lowerText) {
+            this.lowerText = lowerText;
+            return this;
+        }
+
+        public Builder iconInvisible(boolean iconInvisible) {
+            this.iconInvisible = iconInvisible;
+            return this;
+        }
+
+        public Builder generalIcon(boolean generalIcon) {
+            this.generalIcon = generalIcon;
+            return this;
+        }
+
+        public Builder clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        // Binding an item reads both text blocks, so a missing one is reported here by name. To
+        // hide a text, pass a layout that is itself invisible.
+        public IconGridLyt build() {
+            requireText(upperText, "upperText");
+            requireText(lowerText, "lowerText");
+            return new IconGridLyt(upperText, iconInvisible, generalIcon, lowerText, clickable);
+        }
+
+        private static void requireText(SecondaryInfoLyt text, String name) {
+            if (text == null) {
+                throw new IllegalStateException("IconGridLyt " + name + " is not set");
+            }
+        }
+    }
+
 }
